Pressing ok on the horizontal addition sheet marks each row with a right or wrong icon, but the child gets no overall result. The points are added to a running score that nothing ever shows, and the time taken stays in the small timer without being tied to the result. After grading, the screen should briefly show a plain summary: how many of the eight sums were right, the time on the timer, and how many points this sheet earned. That gives the child and the parent a clear outcome for each worksheet.

Today the ok handler stops the chronometer and calls checkAnswers. That method walks the eight rows in the sums container and calls checkAnswer on each one. The per-row marks are all the feedback there is. checkAnswer adds 2, 5 or 10 to the score field for each right row, depending on level, but the total never reaches the screen. The only record of the sheet's outcome is the scattered icons plus the frozen timer text.

What I want is one short message right after grading, such as "5 of 8 right in 00:42, 10 points". A Toast fits this well. It is part of the platform widget package the file already draws on, it needs no new view in the layout, and it goes away on its own, so it does not crowd the sums. A dialog would block the child from looking over the marks. A new TextView would need a layout change that this screen's structure may not allow, because the row helpers depend on fixed child indices inside the sums container.

To build the summary I need two numbers from the grading pass: the count of right rows and the points earned. The obvious route is to change checkAnswer to return something. But its method body has three outcomes (blank, right, wrong), and only the right branch changes score. So I can learn everything I need from score alone. I remember score before each checkAnswer call. If it rises, that row was right. The total rise over the loop, score minus its value at the start, is what this sheet earned. This leaves checkAnswer and its marking untouched and keeps the level-to-points rule in one place.

The time comes from chronometer.getText(). The ok handler stops the chronometer before it calls checkAnswers, so the text shows the time taken at the moment of grading. I want the comment in the ok handler to say that the summary relies on this order. If someone later moves stop after the call, the timer would keep running while the message is built, and the order matters for that reason.

As a worked example on easy, suppose five rows are answered right, two are wrong and one is blank. Under the present lines, score rises by 10 and the screen shows five right icons and two wrong ones, with nothing else. Under the new lines, the same marks appear and the summary reads "5 of 8 right in" the timer text, then ", 10 points". On hard with every row right, the rise is 80, and the message says 8 of 8 and 80 points. If every row is blank, checkAnswer skips them all, score does not move, and the summary says 0 of 8 right with 0 points. That is honest for a sheet that was not attempted.

There is one edge I am deliberately leaving alone. Pressing ok a second time on the same sheet grades it again and adds the points to score again. This happens today already. The summary stays self-consistent in that case, because it reports the same right count and the same per-sheet points each time rather than the cumulative score. Stopping the repeat scoring would be a separate behaviour change, and this feature should not silently alter how score accumulates.

The "of 8" in the text matches the fixed loop bound of eight rows that checkAnswers already uses. The summary counts blank rows as not right, and I say so in the method comment so the meaning of the number is clear. The only new import is Toast. getApplicationContext is already used for the shake animation, so I use it the same way here.

A test should open the screen on easy, fill some answer boxes with right and wrong values, and leave one blank. It should press ok and then assert the latest toast text: the right count, and points equal to the count times 2. A second case on hard should confirm the factor of 10. A third should check that an all-blank sheet reports 0 of 8 and 0 points. The test should also confirm that the existing right and wrong icons are still set as before.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -207,7 +208,8 @@
 				@Override
 				public void onClick(View v) 
 				{					
-					// The timer stops before grading, so its display keeps the time taken.
+					// The timer stops before grading, so its display keeps the time taken and the
+					// summary shown by checkAnswers reports that time.
 					chronometer.stop();
 					checkAnswers();
 				}
@@ -325,17 +327,30 @@
 	}
 
 	/**
-	 * Grades all eight rows in one pass. checkAnswer skips blank rows, which get no mark.
+	 * Grades all eight rows in one pass, then shows a short summary with the number of right rows,
+	 * the time on the chronometer and the points this sheet added to score. checkAnswer skips
+	 * blank rows, which get no mark and do not count as right.
 	 */
 	protected void checkAnswers() 
 	{
 		LinearLayout sums = (LinearLayout) findViewById(R.id.sums);
+		// checkAnswer only raises score for a right row, so a rise marks that row as right and the
+		// total rise is what this sheet earned.
+		int startScore = score;
+		int right = 0;
 		
 		for(int i=0;i<8;i++)
 		{						
 			RelativeLayout sum = (RelativeLayout) sums.getChildAt(i);
+			int before = score;
 			checkAnswer(sum);
+			if(score > before)
+				right++;
 		}
+		
+		// The ok handler stops the chronometer before grading, so its text is the time taken.
+		String summary = right + " of 8 right in " + chronometer.getText() + ", " + (score - startScore) + " points";
+		Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 	}
 
 	/**
